The editor test repeats the same small mechanics in several places. The "settle up to 100 times until something holds" loop is written out once for a view's enabled state and again for the editor finishing. The latest dialog's window is fetched through the same long chain three times, and the play button's click-then-settle appears twice. That makes the test's steps harder to read against its comments, and a change to the settle budget or the dialog lookup must be made in each copy. The test should read step by step, with each wait and lookup written once and every assertion kept exactly as strict.

The test drives the whole editor flow through the UI, so it waits on asynchronous work in two places. `waitFor(View, boolean)` loops `MusicHost.settle()` while `i < 100` and the view's `isEnabled()` differs from the wanted value, then asserts it with `assertEquals`. Near the end, the save step has a second hand-written loop, `for (int i = 0; i < 100 && !editor.isFinishing(); i++) MusicHost.settle();`, followed by `assertTrue(editor.isFinishing())`. These are the same idea, a bounded settle until a condition holds, written twice with the limit of 100 spelled out in both.

The dialog handling repeats too. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice inside the `if` that looks for an OK button, once in the condition and once to click it, and a third time to get the save dialog. Because the condition and the click each run `MusicHost.find` on their own, the OK button is searched for twice. The play toggle is written as `play.performClick(); MusicHost.settle();` twice in a row, with different assertions after each.

I want one helper that settles up to 100 times while a `BooleanSupplier` is false. It should not assert anything itself, because the two callers check different things and report them differently: `waitFor` compares with `assertEquals(enabled, view.isEnabled())`, and the save step uses `assertTrue(editor.isFinishing())`. Each caller keeps its own assertion, so no check gets weaker and the failure messages stay the same. `waitFor` stays under its current name and signature, because the file's header comment refers to it and the call site does not change. Its body becomes a call to the new helper with `() -> view.isEnabled() == enabled`. The lambda is valid because both parameters are effectively final. The save step calls the helper with `editor::isFinishing`, which works because a bound method reference needs no effectively final receiver.

For the dialogs, a small `latestDialog()` returns the latest dialog's decor view. The optional OK step becomes a single `MusicHost.find(latestDialog(), "OK")` stored in a local, and it is clicked only if that local is non-null. Clicking the same object the condition found is a little more direct than the current double lookup. The lookup still happens right after Save's click, and the save dialog is still read afterwards as the latest one, so the existing comment about the order stays true. A `clickAndSettle(View)` helper covers the two play toggles. Each of those clicks still has its own assertions after it: `isSelected()` and the Pause word after the first, the Play word after the second.

I thought about folding the finishing check into a helper that asserts, or into `waitFor`. But `waitFor` is about a view's enabled state, and making it generic would change its meaning and its parameters. Keeping the helper assertion-free and leaving the assertions at the call sites is the smallest step that removes the duplication without hiding what each wait proves. I also leave the off-screen loop over `controls` and the climb to the row's menu button alone, since each appears only once.

The behaviour must match exactly. Suppose the play button is already enabled when `waitFor(play, true)` is called. The old loop's condition `view.isEnabled() != enabled` is false at once, so it settles zero times. The new helper checks `!done.getAsBoolean()`, which is also false at once, so it too settles zero times. Now suppose the editor finishes after three settles. The old loop runs `settle()` three times, sees `isFinishing()` become true and stops. The new loop stops at the same point, and `assertTrue(editor.isFinishing())` passes either way. If the state never arrives, both versions settle exactly 100 times and then fail on the same assertion.

The helpers declare `throws Exception`, as `waitFor` already does, so whatever `MusicHost.settle()` throws still reaches the test method. `BooleanSupplier` comes from `java.util.function` and needs an import next to the other `java.*` imports. No production code or other file is involved.

What the test pins down stays the same: the decoded frame count and gains, the layout and words of the controls, Play switching to Pause and back, the chosen range after 200 presses of the start's plus button, and the saved clip's byte length.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.BooleanSupplier;
 
 import app.media3.AppDirectories;
 import app.music.list.MusicHost;
@@ -105,12 +106,28 @@
         return file;
     }
 
+    /** Settles up to 100 times, stopping early once done holds; the caller asserts the state it waited for. */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            MusicHost.settle();
+        }
+    }
+
     private static void waitFor(View view, boolean enabled) throws Exception {
         // Settles up to 100 times, then fails unless the view reached the wanted state.
-        for (int i = 0; i < 100 && view.isEnabled() != enabled; i++) {
-            MusicHost.settle();
-        }
+        settleUntil(() -> view.isEnabled() == enabled);
         assertEquals(enabled, view.isEnabled());
+    }
+
+    /** The latest dialog's window content, where its buttons are found by their words. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a view and lets the editor respond. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        MusicHost.settle();
     }
 
     @Test
@@ -158,12 +175,10 @@
         }
         // play says Pause while the clip plays, and Play again once paused
         View play = editor.findViewById(R.id.audio_editor_play);
-        play.performClick();
-        MusicHost.settle();
+        clickAndSettle(play);
         assertTrue(play.isSelected());
         MusicHost.assertTappable(play, editor.getString(R.string.music_player_pause));
-        play.performClick();
-        MusicHost.settle();
+        clickAndSettle(play);
         MusicHost.assertTappable(play, editor.getString(R.string.play));
         SoundDecoder decoder = wave.getDecoder();
         // One gain per access unit. Gains repeat every 100 frames: frame 199 reads 99 and frame
@@ -185,16 +200,15 @@
         editor.findViewById(R.id.menu_save).performClick();
         // A first dialog with OK may come before the save dialog; the save dialog is looked up
         // afterwards as the latest one.
-        if (MusicHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null) {
+        View ok = MusicHost.find(latestDialog(), "OK");
+        if (ok != null) {
             // a clip under a minute asks first
-            MusicHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        }
-        View save = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ok.performClick();
+        }
+        View save = latestDialog();
         MusicHost.find(save, editor.getString(R.string.dlg_save).toUpperCase()).performClick();
         // Saving finishes the editor; up to 100 settles wait for it.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            MusicHost.settle();
-        }
+        settleUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
         // The clip's name is the title followed by the editor's extension word, in the save
         // directory.
